A download that fails or is cut short today damages whatever was already on disk. The destination file is truncated before the first byte arrives. If the connection breaks, a half-written album image, character file or zip is left behind and the streams stay open. If the server simply stops early, the call still reports success, and for character files it marks the model complete.

Every download should land in its final place only when the whole body has arrived and, when the server sent a Content-Length, matches it exactly. Otherwise the call should fail with an IOException and leave the earlier file untouched.

All three download methods follow the same pattern. They open the HTTP connection and check for 200. Then they open a FileOutputStream straight on the final destination with append false and copy the body across in 1024-byte chunks. In downloadImage and downloadCharacterFile that stream is created as `new FileOutputStream(targetFile, append)`. In downloadZip it is created on the file returned by requireInside. In all three cases the existing file is truncated to zero the moment the stream opens, before a single byte has been received.

That gives two separate failure modes. The first is an exception in the middle of the loop, such as a reset connection or a full disk. The IOException propagates out of `dis.read` or `dos.write`, and the `dis.close()` and `dos.close()` calls at the end of the method are never reached. The buffered output stream is never flushed or closed. The destination now holds whatever part of the body made it through the BufferedOutputStream, and the old good file is gone.

The second mode is quieter. The server can close the body early but cleanly, so `read` returns -1 before Content-Length bytes have come in. Then the loop ends normally and the method returns the path as if nothing happened. downloadCharacterFile goes further: it sets thumnail_dl_complete_flag or image_dl_complete_flag and saves the model through MyCharacterModelDAO, so the truncated file is recorded as done and is probably never fetched again.

Here is a concrete case. Take a character thumbnail whose response announces a contentLength of 2048, and say the connection ends cleanly after 1536 bytes. Today the loop's last log line shows 2048:1536, both streams close, the thumbnail file on disk is 1536 bytes, the flag is set to true and the model is saved. If the connection instead throws after 1536 bytes, the file on disk holds at most those bytes and the method throws with both streams still open.

I want every method to write into a sibling file, the destination path plus ".part". That file is renamed over the destination only after the copy has finished and the byte count checks out. A rename within one directory is the natural way to make replacement all-or-nothing here. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. On other platforms renameTo can refuse when the target exists, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException naming both paths rather than report success. Keeping the part file in the same directory as the destination means it stays on the same file system. For the character and zip paths it also stays inside the directory that requireInside already accepted for the destination, because only the file name gets a suffix.

I considered validating the length after writing straight to the destination, and truncating or deleting it on mismatch. That would still destroy the previous good file on every failure, which defeats the point. Downloading into memory first is also a poor fit, because zips can be large. A temporary file next to the target is the smallest change that keeps the old file intact.

The length check only applies when the server gives a length. getContentLength returns -1 when the header is absent or the body is chunked. In that case all I can require is a clean end of stream, so the comparison runs only when the expected length is zero or more. In the example above, the committed read total of 1536 against 2048 now throws "Incomplete download: 1536 / 2048 bytes for" followed by the target path. The part file is deleted, the old thumbnail stays as it was, and because the commit comes before the flag assignment and insertOrUpdate, the model is neither marked complete nor saved. For a full 2048-byte body the part file is renamed onto the thumbnail path and the method returns targetFile.getPath() exactly as today.

The zip request sets accept-encoding to gzip itself. With that header set by the caller, HttpURLConnection on Android probably hands back the raw encoded body without decompressing it, so the bytes read should match getContentLength. This is worth keeping in mind. If the platform ever decompressed transparently, the counts would differ and the check would reject good downloads. For the zip I compare totalLength against bytesDone, cast to long, because bytesDone is the field the loop already accumulates and the progress runnable already reads.

For cleanup, each transfer goes inside a try with a finally. The streams start as null locals. In the try they are closed in the original order, dis first and then dos, and each is set back to null after closing. The finally closes any stream still open and ignores errors from that close, so they cannot mask the exception already on its way out. It also deletes the part file unless the copy reached its end. Closing dos inside the try still matters, because that is where the buffered bytes are flushed. A failure there, such as a full disk, now throws and discards the part file instead of leaving a short destination. I avoid try-with-resources because the file is written in an older style with anonymous Runnables, and the project may target older Android levels.

A stale .part file from an earlier crash needs no special handling. The next attempt opens it with append false, or with the plain constructor in the zip case, which truncates it as well. A part file that cannot be deleted is only logged through AppLogger.error. There is nothing better to do with it, and the original exception is more useful to the caller.

Callers will see one difference, and the change is meant to produce it: a short body now throws an IOException where it used to return a path. The task's zip loop and CharacterJobsTest already handle IOException from these methods, so no signature changes. Non-200 responses still return null, return values are unchanged on success, and the zip progress bar and percentage text are driven exactly as before. Only the file being written underneath them changes. The header comment and the "replaces the old one" comment need small updates so they describe writing through the part file.

A test should pin three things. First, a body shorter than its Content-Length makes downloadCharacterFile throw, leaves the previous file byte-for-byte intact, leaves no .part file, and keeps the complete flag false. Second, a full body ends up at the destination with no part file left over. Third, a response without Content-Length still succeeds.

@@ -3,7 +3,10 @@
  * three places. An album image goes to /solnefen/ on external storage. A character thumbnail or
  * image goes to the app's files directory at the path stored on the model. A zip goes to the files
  * directory while the download drives the task's progress bar and texts. The character path then
- * marks the model's flag for that type and saves the model through its DAO. Paths under the files
+ * marks the model's flag for that type and saves the model through its DAO. Every body is first
+ * written to a .part file beside its destination and renamed over it only when the stream ended
+ * cleanly and, if the server sent a Content-Length, exactly that many bytes arrived; otherwise an
+ * IOException is thrown and any earlier file stays as it was. Paths under the files
  * directory pass through requireInside before any stream is opened. The zip byte counters live in
  * fields so the posted UI runnables can read them.
  */
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -46,6 +50,8 @@
 	double bytesDone=0;
 	/** タグ情報取得 */
 	private final String tag = getClass().getSimpleName();
+	/** 書き込み途中ファイルの接尾辞 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/** コンストラクタ */
 	public FileDownloader(ImageDownloadTask task) {
@@ -87,31 +93,51 @@
 			}
 			// ファイルの生成
 			File targetFile = new File(imgPath);
+			// Bytes go to a .part file beside the target, which is moved over the target only after
+			// the whole body has arrived, so a failed transfer leaves an earlier file untouched.
+			File partFile = partFileFor(targetFile);
 			AppLogger.info(tag + ":ファイル生成:ターゲットファイル->" + targetFile.getAbsolutePath());
 			int contentLength = conn.getContentLength();
-			InputStream iStream = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(iStream);
-			DataInputStream dis = new DataInputStream(bis);
-			boolean append = false;
-			FileOutputStream fStream = new FileOutputStream(targetFile, append);
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fStream));
-
-			// ファイル書き込み
-			int size = 0;
 			int readTotal = 0;
-			byte[] buf = new byte[1024];
-			// read returns up to 1024 bytes per pass and -1 at end of stream. Only the first size
-			// bytes of buf are written, since the rest may still hold an earlier pass.
-			while ((size = dis.read(buf)) != -1) {
-				dos.write(buf, 0, size);
-				readTotal += size;
-				AppLogger.info(tag + "マイキャラデータダウンロード:byte:" + contentLength + ":" + readTotal+targetFile);
-			}
-			// 終了処理
-			dis.close();
-			// Closing the data stream flushes the buffered bytes; until then they may not be in
-			// the file.
-			dos.close();
+			boolean received = false;
+			DataInputStream dis = null;
+			DataOutputStream dos = null;
+			try {
+				InputStream iStream = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(iStream);
+				dis = new DataInputStream(bis);
+				boolean append = false;
+				FileOutputStream fStream = new FileOutputStream(partFile, append);
+				dos = new DataOutputStream(new BufferedOutputStream(fStream));
+
+				// ファイル書き込み
+				int size = 0;
+				byte[] buf = new byte[1024];
+				// read returns up to 1024 bytes per pass and -1 at end of stream. Only the first size
+				// bytes of buf are written, since the rest may still hold an earlier pass.
+				while ((size = dis.read(buf)) != -1) {
+					dos.write(buf, 0, size);
+					readTotal += size;
+					AppLogger.info(tag + "マイキャラデータダウンロード:byte:" + contentLength + ":" + readTotal+targetFile);
+				}
+				// 終了処理
+				dis.close();
+				dis = null;
+				// Closing the data stream flushes the buffered bytes; until then they may not be in
+				// the part file.
+				dos.close();
+				dos = null;
+				received = true;
+			} finally {
+				closeQuietly(dis);
+				closeQuietly(dos);
+				// A failure while reading or writing leaves no part file behind.
+				if (!received) {
+					discardPartFile(partFile);
+				}
+			}
+			// Throws before the target is replaced when fewer bytes than Content-Length arrived.
+			commitPartFile(partFile, targetFile, contentLength, readTotal);
 			
 			// ファイルパスを返す
 			return targetFile.getPath();
@@ -159,28 +185,46 @@
 			}
 			// ファイルの生成
 			File targetFile = requireInside(context.getFilesDir(), new File(context.getFilesDir().getPath() + "/" + imgPath));
+			File partFile = partFileFor(targetFile);
 			AppLogger.info(tag + ":ファイル生成:ターゲットファイル->" + targetFile.getAbsolutePath());
 			int contentLength = conn.getContentLength();
-			InputStream iStream = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(iStream);
-			DataInputStream dis = new DataInputStream(bis);
-			// A re-downloaded file replaces the old one.
-			boolean append = false;
-			FileOutputStream fStream = new FileOutputStream(targetFile, append);
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fStream));
-
-			// ファイル書き込み
-			int size = 0;
 			int readTotal = 0;
-			byte[] buf = new byte[1024];
-			while ((size = dis.read(buf)) != -1) {
-				dos.write(buf, 0, size);
-				readTotal += size;
-				AppLogger.info(tag + "マイキャラデータダウンロード:byte:" + contentLength + ":" + readTotal+targetFile);
-			}
-			// 終了処理
-			dis.close();
-			dos.close();
+			boolean received = false;
+			DataInputStream dis = null;
+			DataOutputStream dos = null;
+			try {
+				InputStream iStream = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(iStream);
+				dis = new DataInputStream(bis);
+				// A re-downloaded file replaces the old one only once it has fully arrived in the
+				// part file.
+				boolean append = false;
+				FileOutputStream fStream = new FileOutputStream(partFile, append);
+				dos = new DataOutputStream(new BufferedOutputStream(fStream));
+
+				// ファイル書き込み
+				int size = 0;
+				byte[] buf = new byte[1024];
+				while ((size = dis.read(buf)) != -1) {
+					dos.write(buf, 0, size);
+					readTotal += size;
+					AppLogger.info(tag + "マイキャラデータダウンロード:byte:" + contentLength + ":" + readTotal+targetFile);
+				}
+				// 終了処理
+				dis.close();
+				dis = null;
+				dos.close();
+				dos = null;
+				received = true;
+			} finally {
+				closeQuietly(dis);
+				closeQuietly(dos);
+				if (!received) {
+					discardPartFile(partFile);
+				}
+			}
+			// A short body throws here, so the flag below is never set for a truncated file.
+			commitPartFile(partFile, targetFile, contentLength, readTotal);
 			// DL完了フラグON
 			if(dlType.equals("character_thumnail")){
 				model.thumnail_dl_complete_flag=true;
@@ -224,53 +268,117 @@
 		}
 		// ファイル生成
 		totalLength = conn.getContentLength();
-		InputStream iStream = conn.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(iStream);
-		DataInputStream dis = new DataInputStream(bis);
-		FileOutputStream fStream = new FileOutputStream(requireInside(context.getFilesDir(), new File(context.getFilesDir() + "/" + zipName)));
-		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fStream));
-
-		// プログレスバーのセットアップ
-		task.progressBar.setMax(totalLength);
-		task.progressBar.setProgress(0);
-		// UI情報を更新
-		task.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Shows doneCount, which the caller increments before each call, so the first file
-				// reads 1 / totalCount.
-				task.taskText.setText(task.doneCount + " / " + task.totalCount);
-			}
-		});
-		// ファイル書き込み処理
-		byte[] buf = new byte[1024];
-		bytesRead = 0;
-		bytesDone = 0;
-		// bytesRead and bytesDone are fields because the runnable below reads them. bytesDone is
-		// reset above so each zip's percentage starts from zero.
-		while ((bytesRead = dis.read(buf)) != -1) {
-
-			dos.write(buf, 0, (int) bytesRead);
-			bytesDone += bytesRead;
-
-			task.progressBar.incrementProgressBy((int) bytesRead);
-			// コンソール用ダウンロードプログレス
+		File zipFile = requireInside(context.getFilesDir(), new File(context.getFilesDir() + "/" + zipName));
+		// The zip is received into a part file and only takes its real name once complete.
+		File partFile = partFileFor(zipFile);
+		boolean received = false;
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
+		try {
+			InputStream iStream = conn.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(iStream);
+			dis = new DataInputStream(bis);
+			FileOutputStream fStream = new FileOutputStream(partFile);
+			dos = new DataOutputStream(new BufferedOutputStream(fStream));
+
+			// プログレスバーのセットアップ
+			task.progressBar.setMax(totalLength);
+			task.progressBar.setProgress(0);
+			// UI情報を更新
 			task.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reads bytesDone when it runs, so it may show a later count than the chunk
-					// that posted it. For 512 of 2048 bytes it shows 25.0%.
-					BigDecimal per = new BigDecimal(bytesDone / totalLength * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-					task.percentText.setText(per + "%");
+					// Shows doneCount, which the caller increments before each call, so the first file
+					// reads 1 / totalCount.
+					task.taskText.setText(task.doneCount + " / " + task.totalCount);
 				}
 			});
-
-		}
-		// 終了処理
-		dis.close();
-		dos.close();
+			// ファイル書き込み処理
+			byte[] buf = new byte[1024];
+			bytesRead = 0;
+			bytesDone = 0;
+			// bytesRead and bytesDone are fields because the runnable below reads them. bytesDone is
+			// reset above so each zip's percentage starts from zero.
+			while ((bytesRead = dis.read(buf)) != -1) {
+
+				dos.write(buf, 0, (int) bytesRead);
+				bytesDone += bytesRead;
+
+				task.progressBar.incrementProgressBy((int) bytesRead);
+				// コンソール用ダウンロードプログレス
+				task.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Reads bytesDone when it runs, so it may show a later count than the chunk
+						// that posted it. For 512 of 2048 bytes it shows 25.0%.
+						BigDecimal per = new BigDecimal(bytesDone / totalLength * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+						task.percentText.setText(per + "%");
+					}
+				});
+
+			}
+			// 終了処理
+			dis.close();
+			dis = null;
+			dos.close();
+			dos = null;
+			received = true;
+		} finally {
+			closeQuietly(dis);
+			closeQuietly(dos);
+			if (!received) {
+				discardPartFile(partFile);
+			}
+		}
+		commitPartFile(partFile, zipFile, totalLength, (long) bytesDone);
 		// 成功:ファイル名を返す
 		return baseFileName;
+	}
+
+	/** 書き込み途中のファイルを返す */
+	private static File partFileFor(File targetFile) {
+		// Same directory as the target, so the final rename stays on one file system.
+		return new File(targetFile.getPath() + PART_SUFFIX);
+	}
+
+	/** 受信済みの一時ファイルを保存先へ置き換える */
+	private void commitPartFile(File partFile, File targetFile, long expectedLength, long actualLength) throws IOException {
+		// Content-Length is -1 when the server does not send it; then only a clean end of stream
+		// is required.
+		if (expectedLength >= 0 && actualLength != expectedLength) {
+			discardPartFile(partFile);
+			throw new IOException("Incomplete download: " + actualLength + " / " + expectedLength + " bytes for " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			// Where rename does not replace an existing file, remove the old one and retry once.
+			if (targetFile.exists() && !targetFile.delete()) {
+				discardPartFile(partFile);
+				throw new IOException("Cannot replace file: " + targetFile.getPath());
+			}
+			if (!partFile.renameTo(targetFile)) {
+				discardPartFile(partFile);
+				throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+			}
+		}
+	}
+
+	/** 書き込み途中のファイルを削除する */
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			AppLogger.error(tag + ":一時ファイル削除失敗:" + partFile.getAbsolutePath());
+		}
+	}
+
+	/** 例外を出さずにストリームを閉じる */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The exception already propagating is the one worth reporting.
+		}
 	}
 
 	/** ファイルが基準ディレクトリ配下にあることを確認する */
